The street and place picker only searches again when the magnifier button next to the filters is tapped. Someone typing a street or city name on the soft keyboard has to close it or reach past it to find that button. Pressing the keyboard's search or enter key in either filter field does not run the search today.

Either filter field should offer a search key and run the same search as the button, whether it comes from the soft keyboard or a hardware enter key. That search should also close the soft keyboard, so the refreshed list is not hidden behind it.

The dialog has two EditText filters, nameFilter and cityFilter, filled from the caller's street and city. It also has an ImageButton, filterButton. The button's click listener is the only place that reads the filters back. It trims both texts into streetName and cityName and calls refresh. refresh clears the adapter, runs reload, which is loadPlaces followed by ensurePlaceholder, and notifies the adapter. Nothing is attached to the EditTexts themselves, so the keyboard has no route into the search.

That gap is the cause. The filters get no editor-action listener and no IME option. Whatever the layout gives them is what the keyboard shows, probably a plain next or done key or a bare enter. None of those reach refresh. A user who types "Dluga" and presses the keyboard's action key sees the list unchanged, because streetName still holds the caller's value until the button is tapped.

The wanted behaviour needs one shared action: take the trimmed filter texts as the new search terms and refresh. That logic sits inline in the button listener today. If a keyboard handler copied those two assignments and the refresh call, the two triggers could drift apart, for example if only one of them trimmed. I will move the body into one private method, runFilterSearch, and call it from the button and from the keyboard path. The trimming and the order of assignments stay exactly as they are. The button's comment about trimming moves with the code.

For the keyboard I will use one TextView.OnEditorActionListener instance, held in a field and attached to both filters in onCreate right after they are looked up. A single instance fits because neither filter needs different handling. The search always reads both fields, whichever one had focus. I could give each filter its own anonymous listener next to the button listener, but that would repeat the same decision twice.

The listener has to handle two ways the action arrives. A soft keyboard with IME_ACTION_SEARCH usually calls onEditorAction with that action id and a null event. Some keyboards report DONE or GO instead, so those three ids all trigger the search. A hardware keyboard, or a soft keyboard that falls back to enter, calls the listener with a KeyEvent whose key code is KEYCODE_ENTER, once for the down event and once for the up event. If I searched on both, one key press would refresh twice. If I consumed neither, the up event could still insert a line break. So the enter branch comes first, searches only on ACTION_DOWN, and returns true for both events. Any other action id returns false so the field keeps its default behaviour.

To make the soft keyboard show a search key at all, both filters get setImeOptions with IME_ACTION_SEARCH in onCreate. The label only takes effect on single-line fields. The filters are probably declared single-line in the layout, which still has to be checked. If one of them is multi-line, the enter-key branch still catches the press, so the search runs in either case. I am not forcing setSingleLine from code, because that would override whatever the layout decides about wrapping and height. The listener is attached before readIntent and setText run. setText does not fire editor actions, so filling the fields from the intent does not trigger an extra search.

Closing the keyboard is part of the same need. After a keyboard-triggered search the keyboard would otherwise cover most of the list that just changed. A small hideKeyboard helper asks the InputMethodManager from getSystemService to hide the soft input for the window of getCurrentFocus. It does nothing when there is no manager or no focused view, so a call with the keyboard already closed is harmless. runFilterSearch calls it before refresh. That means the button now closes the keyboard too. It is a visible change in the button's behaviour, but a deliberate one: the button and the keyboard key should leave the screen in the same state. The task states it.

Here is a worked example. The name filter holds " Main " and the city filter "Town", with the cursor in the city field. Today, pressing the keyboard's action key there leaves streetName and cityName at the caller's values, and the list shows the old results. With the new lines, the search key gives actionId IME_ACTION_SEARCH and a null event. The listener calls runFilterSearch, streetName becomes "Main" and cityName "Town", the keyboard closes, and refresh runs the search with those terms. Tapping the button afterwards gives the same terms and the same list as before.

Second example: a hardware enter in the name filter. The listener receives KEYCODE_ENTER with ACTION_DOWN and runs the search once, then receives ACTION_UP and only returns true. Exactly one refresh happens, and no newline is added to the field. Under the present code, the enter key falls through to the field's default handling. A single-line field probably ignores it or moves focus, and a multi-line one gets a line break. That line break would only disappear later, through the trim, when the button is tapped.

Empty filters are not special-cased. If both fields are blank, runFilterSearch passes two empty strings to the search, exactly as the button does today with blank fields. Adding a guard there would change the button's results, which the task does not ask for. The search also keeps running on the main thread as it does now. The keyboard path only adds another way to reach the same call.

Nothing else in the dialog depends on the moved logic. ensurePlaceholder, hasResults and the result offset used by Obsluz_Nacisniecie are all still driven by refresh. The extras returned with RESULT_OK or RESULT_CANCELED are untouched, and the activity that starts this dialog with an Intent sees the same results. The file's leading comment says the search button re-reads both filters and calls refresh. That sentence becomes incomplete, so it should name the keyboard key and the closing of the keyboard. The new field and helpers get short comments in the file's style.

The imports grow by three classes: android.view.KeyEvent, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported, and Context is already used for the layout inflater. getSystemService and getCurrentFocus come from the activity that CustomWindow probably extends, since the file already uses getIntent, setResult and finish.

A test should pin down several things. An IME_ACTION_SEARCH on either filter runs the search once with the trimmed texts of both fields. An enter key pair, down then up, runs it exactly once and leaves no line break in the field. An unrelated action id, such as IME_ACTION_NEXT, does not search and is not consumed. The filter button still produces the same streetName, cityName and list as before. After any of these triggers the soft keyboard is hidden, and opening the dialog does not fire a search beyond the initial reload.

@@ -4,9 +4,10 @@
  * PlaceAdapter to the shared places list and calls reload, which runs
  * TerminalSettings.terminalData.search and then ensurePlaceholder. When there are results,
  * ensurePlaceholder inserts a blank header item at position 0, so real results start at position
- * 1. hasResults tells the adapter which layout each row uses. The search button re-reads both
- * filters and calls refresh, choosing a result ends with RESULT_OK and its fields, and the exit
- * button ends with RESULT_CANCELED.
+ * 1. hasResults tells the adapter which layout each row uses. The search button, or the search or
+ * enter key of the keyboard in either filter field, re-reads both filters, hides the soft keyboard
+ * and calls refresh, choosing a result ends with RESULT_OK and its fields, and the exit button ends
+ * with RESULT_CANCELED.
  */
 package pl.pridatro.terminal;
 
@@ -15,10 +16,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +54,33 @@
 	 * item is always a blank placeholder or header and never a search result.
 	 */
 	List<LocationItem> places = new ArrayList<LocationItem>();
+	
+	/**
+	 * Shared by both filter fields, so that the keyboard's search, done or go action, or an enter
+	 * key, runs the same search as the filter button.
+	 */
+	private final TextView.OnEditorActionListener filterActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// An enter key arrives as a down and an up event. Both are consumed so that no line
+			// break reaches the field, but only the down event searches, so one press searches once.
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if(event.getAction() == KeyEvent.ACTION_DOWN)
+					runFilterSearch();
+				return true;
+			}
+			
+			if(actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO) {
+				runFilterSearch();
+				return true;
+			}
+			
+			// Any other action keeps the field's default handling.
+			return false;
+		}
+	};
 	
     private void readIntent() {
     	cityName 		= getIntent().getStringExtra(Constants.cityLabel);
@@ -207,6 +238,31 @@
     	reload();
     	adapter.notifyDataSetChanged();
     }
+    
+    /**
+     * Takes the trimmed filter texts as the new search terms, hides the soft keyboard so the
+     * refreshed list is not covered, and runs the search again. Both the filter button and the
+     * keyboard action of either filter field come here.
+     */
+    private void runFilterSearch() {
+    	// Both fields are trimmed and replace the search terms before refresh runs the
+    	// search again.
+    	streetName = nameFilter.getText().toString().trim();
+    	cityName = cityFilter.getText().toString().trim();
+    	hideKeyboard();
+    	refresh();
+    }
+    
+    private void hideKeyboard() {
+    	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    	if(imm == null)
+    		return;
+    	
+    	// Without a focused view there is no keyboard to hide.
+    	View focused = getCurrentFocus();
+    	if(focused != null)
+    		imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
         
     public void ensurePlaceholder() {
     	if(places.size() == 0) {
@@ -244,6 +300,14 @@
 		nameFilter = (EditText)findViewById(R.id.editText_filtr_nazwa);
 		cityFilter = (EditText)findViewById(R.id.editText_filtr_miasto);
 		
+		// Both filters show a search key on the soft keyboard, and that key or enter runs the
+		// same search as the filter button. Filling the fields from the intent below does not
+		// trigger it.
+		nameFilter.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		cityFilter.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		nameFilter.setOnEditorActionListener(filterActionListener);
+		cityFilter.setOnEditorActionListener(filterActionListener);
+		
 		// Przycisk filtrowania
 		ImageButton filterButton = (ImageButton)findViewById(R.id.lista_ulice_miejsca_miasta_button_filtr_enter);
 		TerminalUtils.setImageButtonIcon(this, filterButton, android.R.drawable.ic_search_category_default);
@@ -267,11 +331,8 @@
 		filterButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both fields are trimmed and replace the search terms before refresh runs the
-				// search again.
-				streetName = nameFilter.getText().toString().trim();
-				cityName = cityFilter.getText().toString().trim();
-				refresh();
+				// Same search as the keyboard action of the filter fields.
+				runFilterSearch();
 			}
 		});
 
